The tests check that a warning is written to players.yml and that a reload picks up a rewritten file. Nothing checks that levels survive an ordinary restart with no hand edits in between. Only the first test restarts the server, and it does so by hand, so the stop-and-start steps are not available to other tests. I want a reusable way to restart the stand-in server on the same files. I also want a test showing that a restarted server reports the stored levels and keeps counting from them. Losing levels on restart would quietly reset every player's progress toward a ban.

Today the only restart in the class lives inside startWritesTheFilesAndStopDeactivates. It resets out, calls server.stop(), edits messages.yml twice and then assigns server = startServer(). That test is about default files and message keys that get filled back in. Whether warning levels carry over is never asked. The reload test does show that a players.yml written by hand is read by /easywarn reload. But a plain stop followed by a fresh start, with the plugin's own saved file, is untested.

I want a small helper that does the restart the way the first test does and hands back what was printed. It resets out, stops the current server, assigns a freshly started one to server, and returns out decoded as UTF-8, just like type(). Because startServer already writes into the shared buffer, the returned string holds the old server's deactivation output followed by the new server's activation lines.

I am not rewriting the first test to use the helper. Its edits to messages.yml happen between stop() and the next start, and it asserts on the stop output before those edits. A combined stop-and-start helper cannot reproduce that order, and forcing it would weaken the test. The helper is for tests that want a restart with nothing changed in between.

The new test warns Alex while he is online and Dan while he is offline. It then restarts. The stop output has to start with "[INFO] [EasyWarn] Plugin v1.0 deactivated.", as the first test already requires. The whole string has to end with the two activation lines that the first test compares against after load(), namely "[INFO] [EasyWarn] Plugin v1.0 activated." and "[INFO] [EasyWarn] Plugin by [devalpha, devbeta]". I check the end rather than the whole string because the first test only pins the start of the stop output.

A new Server starts with nobody online, so Alex has to join again before he counts as online. After that, "/warnings Alex" and "/warnings Dan" from the console should print the same lines the warnings test expects for one warning each. That means the online or offline line, then "Aktuelle Verwarnungen von ...: §c1", then "Verwarnungen bis zum Serverbann: §c2". Those figures follow from Warnings: 3 in the default config.

Under correct persistence, a further "/warn Alex spam" gives level 2, so Alex should see "Dies ist deine §c2. §6Verwarnung!" and players.yml should then contain "\nAlex: 2\n". If the plugin lost the stored levels on start, the same commands would show "§c0" or a first warning at level 1, and the assertions would catch it.

Some edge cases I leave out on purpose. Whether a ban survives a restart probably depends on how the stand-in server keeps its ban list, and the tests give no sign of that, so I do not assert it. I also do not check the exact full text of the stop output beyond its first line, because nothing in the class pins more than that.

The class header describes how the helpers fit together, so it should mention that restart() stops the server and starts another on the same folder. Otherwise a reader only learns about it from the body. The comment in the first test about the second server reusing out stays true, so it can stay.

@@ -4,7 +4,8 @@
  * and starts a fresh server. It then types console or player lines through type() and compares the
  * result with lines(). Between commands the files are read or rewritten through file(), read() and
  * edit(), so restart and reload paths see the edits. type() clears the buffer first, so each
- * returned string holds only what those lines printed.
+ * returned string holds only what those lines printed. restart() likewise clears the buffer, stops
+ * the running server and starts another on the same folder, and returns what both printed.
  */
 package me.OblaLix.EasyWarn;
 
@@ -48,6 +49,16 @@
 		// load() prints the activation lines, which stay in out until the first type() or reset.
 		started.load();
 		return started;
+	}
+
+	//// Stops the running server and starts a new one on the same files, giving back what both printed ////
+	private String restart() throws Exception {
+		// Clearing first leaves only the deactivation output of the old server followed by the
+		// activation lines of the new one.
+		out.reset();
+		server.stop();
+		server = startServer();
+		return out.toString(UTF_8);
 	}
 
 	private static void delete(File file) {
@@ -186,6 +197,26 @@
 				"[Console] §6Verwarnungen bis zum Serverbann: §c2",
 				"[Bob] §cKeine Erlaubnis!"),
 				type("Alex /warnings", "/warnings", "/warnings Alex", "/warnings Dan", "Bob /warnings Alex"));
+	}
+
+	@Test
+	void levelsSurviveARestart() throws Exception {
+		type("join Alex", "/warn Alex spam", "/warn Dan spam");
+		String printed = restart();
+		assertTrue(printed.startsWith("[INFO] [EasyWarn] Plugin v1.0 deactivated."));
+		assertTrue(printed.endsWith(lines("[INFO] [EasyWarn] Plugin v1.0 activated.", "[INFO] [EasyWarn] Plugin by [devalpha, devbeta]")));
+		// The new server has no one online, so Alex joins again; both levels come from players.yml.
+		type("join Alex");
+		assertEquals(lines("[Console] §6Alex ist §aonline§6.",
+				"[Console] §6Aktuelle Verwarnungen von Alex: §c1",
+				"[Console] §6Verwarnungen bis zum Serverbann: §c2",
+				"[Console] §6Dan ist §coffline§6.",
+				"[Console] §6Aktuelle Verwarnungen von Dan: §c1",
+				"[Console] §6Verwarnungen bis zum Serverbann: §c2"),
+				type("/warnings Alex", "/warnings Dan"));
+		// A further warning continues from the stored level instead of starting over at 1.
+		assertTrue(type("/warn Alex spam").contains("[Alex] §6Dies ist deine §c2. §6Verwarnung!\n"));
+		assertTrue(read("players.yml").contains("\nAlex: 2\n"));
 	}
 
 	@Test
